REGEXP rejects an index argument written as a decimal whole number. "2.0", or a number whose text form ends in ".0", raises the regex index error even when row 2 exists. A whole-number index should select its row in either form. Fractional, non-numeric or out-of-range indexes should still fail.

Today the optional third argument of Regex is read with getStringArgument and converted with Integer.parseInt. That accepts only an optional sign and decimal digits. Any other text lands in the NumberFormatException catch, leaves i at -1 and fails the range check with CDHEN2080E.mfunction.regexindex. An index that comes from a numeric expression is probably turned into text through its double form, so a plain 2 probably reaches this code as "2.0" and can never pick a row. Even an index typed literally as "2.0" is refused. The function's only useful index form is therefore fragile, and that is a logic bug rather than a style issue.

I want to parse the text as a double and accept it only when it is a whole number. One option is to strip a trailing ".0" from the text, but that misses "2.00", "2e0" and similar forms. I also thought about switching to getNumericArgument, but that would change how a non-numeric string index is handled before the existing catch. So I use Double.parseDouble and check that d equals Math.floor(d) and is not infinite, then cast to int. Everything else still maps to -1 and falls into the unchanged range check and error.

The edge cases all land where they should. NaN fails the floor comparison and becomes -1. A value such as 1e20 casts to Integer.MAX_VALUE and fails the range check. "-0.0" becomes 0, which is a valid row. "1.5" becomes -1 and throws as before. Double.parseDouble also ignores surrounding whitespace, so " 1" is now accepted where it used to throw. The code comment that said such values fail is no longer true and has to be rewritten, and the class comment should say the index may be a whole number in decimal form.

With three result rows, the index "2.0" now returns row 2 joined by stringArrayToString, where it used to throw the index error. "2" behaves as before. "3" and "1.5" still throw CDHEN2080E.mfunction.regexindex. A test should cover "2", "2.0", "1.5", "abc" and an out-of-range "3.0".

@@ -29,7 +29,8 @@
     /**
      * REGEXP: runs RegexUtils.preg_match_all over the first two arguments. It returns either the
      * match row picked by an optional third index argument, or all rows flattened into one string
-     * sequence.
+     * sequence. The index must be a whole number, and may be written with a decimal part of zero,
+     * such as "2.0".
      */
     public static class Regex extends DamiaFunction {
         @Override
@@ -74,10 +75,15 @@
 
                 // try to convert index
                 try {
-                    // Integer.parseInt accepts only an optional sign and decimal digits. Values
-                    // such as "1.0" or " 1" therefore fall into the catch and end in the index
-                    // error.
-                    i = Integer.parseInt(param2.toString());
+                    // The index is parsed as a double so that whole numbers in decimal form,
+                    // such as "1.0" or " 1", select their row. Fractional values, NaN and
+                    // infinities stay -1 and end in the index error, as does non-numeric text.
+                    double d = Double.parseDouble(param2.toString());
+                    if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                        i = (int) d;
+                    } else {
+                        i = -1;
+                    }
                 } catch (NumberFormatException nfe) {
                     // invalid index stays -1 and fails the range check
                     i = -1;
